On the goal five transactions screen, the spent fraction and remaining amount only change when the calculate menu item is chosen, and calculation refuses to run until all four amount fields hold a number. So the results often don't match what the screen shows. Editing an amount leaves the old results in place. Reopening the screen after the goal has changed shows the new goal beside results worked out from the old one. Saving then stores that mismatch.

The results should follow the amounts and the current goal as they change. Empty amount rows should count as zero. If no valid result can be shown, the result views should be empty rather than stale. The calculate item should still explain why no result appears.

Today the two result views, textView2 and textView3, are computed in only one place: calculate(), which the action_calculate menu branch calls. Nothing else refreshes them. When the user types a new amount into one of the last four fields, the fraction and remainder from the previous calculation stay on screen. save() reads textView2 and textView3 as they stand and stores them under player14 and player15. The stored pair can therefore describe amounts that are no longer there.

The stale-result problem also shows up on every visit. load() restores player13 to player15 into the three text views. loadBudget() then replaces textView with the goal currently kept under goalfive, but it leaves textView2 and textView3 as loaded. Suppose the amounts are 10, 20, 30 and 40 and were calculated against a budget of 200, giving a saved fraction of 0.5 and a remainder of 100.0. If the goal is later changed to 400 on the goal screen, the next visit shows 400 as the budget next to 0.5 and 100.0. Those results contradict it. Nothing on the screen signals that they are out of date.

The second weakness is in calculate() itself. It runs Double.parseDouble on all four of editText9 to editText12, and an empty string makes that throw NumberFormatException. Anyone with fewer than four transactions so far, say 10, 20 and 30 with the last field blank against a budget of 200, gets the dialog. No result appears. The sensible reading of a blank amount row is "nothing spent here yet", so the total in that example should be 60, the fraction 0.3 and the remainder 140.0.

I want the results to be live. The last four fields get a text watcher whose afterTextChanged recomputes the results. After load() and loadBudget() have filled the views in onCreateView, the screen recomputes once so the loaded results are brought in line with the current goal. The calculate menu item stays, because it can still say why no result is shown. Its dialog is the only place that explains a missing goal.

An obvious alternative is to keep everything manual and only recalculate at the end of onCreateView and at the start of save(). That would fix the reopen case and what gets stored. But the user would still see stale numbers while editing, which is the most visible half of the problem. A watcher on the four fields that feed calculate() covers every path that changes an input. The budget view is not editable; it only changes through load() and loadBudget(), and the one explicit refresh after those calls covers it.

For the computation I keep calculate() as the single source of the arithmetic, so the menu item and the live path cannot drift apart. Only the way it reads the four amounts changes. A small private parseAmount helper returns 0 for blank text, after trimming, and otherwise hands the text to Double.parseDouble. Non-numeric text still throws. The budget is still parsed strictly from textView, because treating a missing goal as 0 would divide by zero and show Infinity or NaN instead of the prompt. So NumberFormatException from calculate() now means exactly two things: no numeric goal, or an amount that is not a number. All parses still happen before either setText, so calculate() alone still never leaves half-updated results.

The live path needs a way to handle that exception without a dialog popping up on every keystroke. A public refreshResults() wraps calculate(). On NumberFormatException it clears textView2 and textView3. Clearing matters here: when the input is temporarily invalid, for instance while the user has typed only "-" or "." (Double.parseDouble rejects both, though "1." is accepted), keeping the old numbers would recreate the very mismatch this work is meant to remove. With no goal saved, textView is empty after loadBudget(). The refresh in onCreateView then clears the saved results instead of showing ones with no budget beside them.

The order of wiring in onCreateView matters. load() calls setText on editText9 to editText12. If the watcher were already attached, each restore would trigger a recalculation, four in a row against whatever textView held at that moment, before loadBudget() had even put the current goal in. So I attach the watcher after loadBudget() and then call refreshResults() once. The fragment uses setRetainInstance(true), so onCreateView runs again with fresh views after a rotation. The watcher is a single field instance attached to the new views each time. It calls back into the fragment, whose view fields have by then been reassigned to those new views, so it stays correct.

The menu branch keeps its try/catch and dialog, but the message has to change. It currently says to enter a number in each of the last four fields, and empty fields are now fine. The new text asks for a saved goal and for only numbers in the last four fields. The comment above the branch says the result of calculate is not persisted until save is chosen. That is still true, but I add that results now also update on their own. The catch comment about empty or non-numeric text in any of the four fields becomes false and is rewritten: the budget must be present and numeric, and empty amounts count as zero. Because refreshResults() has already cleared the views whenever calculate() would fail, the menu item mostly shows the dialog over already-empty results.

The comment in load() says loadBudget() replaces the saved copy of the goal. It becomes incomplete, because the saved fraction and remainder are now also recomputed right afterwards, so I extend it. The comment in save() about keeping the last budget, fraction and remainder together with the entered values stays accurate, and more so now, since those views are current at save time. The stored format is untouched: the same fifteen keys in TransFivePrefs, with strings written by Double.toString as before, or empty strings when no valid result exists. That last case already happened when the user saved without ever having calculated.

Outside this file, MainActivity only constructs the fragment with its no-argument constructor, and a test refers to the class literal. Neither depends on calculate() throwing for blank fields or on the dialog wording. The public methods save, load, loadBudget and calculate keep their names and signatures. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Worked examples under the new lines: amounts 10, 20, 30 and 40 with budget 200 still give 0.5 and 100.0, exactly as the existing comment in calculate() states. Amounts 10, 20, 30 and blank with budget 200 now give 0.3 and 140.0, where before they produced the dialog and no change. Four blank amounts with budget 200 give 0.0 and 200.0. In the reopen case above, with the goal changed to 400, the screen now shows 0.25 and 300.0 instead of the saved 0.5 and 100.0. An empty goal leaves both result views empty, and the menu item shows the prompt.

A test should pin down a few things. Blank amount fields count as zero in calculate(). A missing or non-numeric budget still throws NumberFormatException from calculate() and leaves both views unchanged. refreshResults() clears both views in that case. Typing into editText12 after onCreateView updates textView2 and textView3 without any menu action. After a goal change, the first display recomputes the loaded results against the new budget. A check that restoring values in load() does not itself trigger a recalculation before loadBudget() has run would guard the attach order.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,25 @@
          * amount after calculate() runs. All three are saved along with the fields.
          */
         TextView textView, textView2, textView3;
+
+        /**
+         * Recomputes the spent fraction and the remaining amount whenever one of the last four
+         * fields changes, so the results never lag behind the values they describe.
+         */
+        private final TextWatcher amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        refreshResults();
+                }
+        };
 
         SharedPreferences sharedpreferences;
         /**
@@ -175,7 +196,8 @@
                 editText11.setText(p11);
                 editText12.setText(p12);
                 // onCreateView calls loadBudget() right after this, which replaces this saved copy
-                // with the current goal from GoalFivePrefs.
+                // with the current goal from GoalFivePrefs, and then recomputes the fraction and
+                // remainder against that goal, so the saved copies of those are replaced as well.
                 textView.setText(p13);
                 textView2.setText(p14);
                 textView3.setText(p15);
@@ -203,17 +225,19 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
                 int id = item.getItemId();
-                // The result of calculate is not persisted until save is chosen.
+                // The result of calculate is not persisted until save is chosen. The results also
+                // update by themselves as the last four fields change; this item explains why no
+                // result can be shown.
                 if (id == R.id.action_calculate) {
                         try {
                                 calculate();
                         } catch (NumberFormatException e) {
-                                // Double.parseDouble throws NumberFormatException on empty or
-                                // non-numeric text in any of the four fields or in the budget, and
-                                // this dialog is shown instead. Every parse happens before any
-                                // setText, so neither result view changes in that case.
+                                // calculate() throws NumberFormatException when the budget is
+                                // empty or not a number, or when any of the four fields holds
+                                // non-numeric text; empty fields count as zero. Every parse
+                                // happens before any setText, so neither result view changes here.
                                 new AlertDialog.Builder(getActivity())
-                                                .setMessage("Enter a number in each of the last four fields, and save a goal first.")
+                                                .setMessage("Save a goal first, and enter only numbers in the last four fields.")
                                                 .setPositiveButton("OK", null).show();
                         }
                 } else if (id == R.id.action_save) {
@@ -233,11 +257,37 @@
 
 
 
+        /**
+         * Reads one transaction amount. An empty field means nothing was spent there yet and
+         * counts as zero; any other text must be a number.
+         */
+        private double parseAmount(EditText field){
+                String text = field.getText().toString().trim();
+                if (text.isEmpty()) {
+                        return 0;
+                }
+                return Double.parseDouble(text);
+        }
+
+        /**
+         * Runs calculate() without a dialog. While the goal is missing or an amount is not a
+         * number, for instance while only "-" or "." has been typed, there is no valid result,
+         * so both result views are cleared rather than left next to values they no longer match.
+         */
+        public void refreshResults(){
+                try {
+                        calculate();
+                } catch (NumberFormatException e) {
+                        textView2.setText("");
+                        textView3.setText("");
+                }
+        }
+
         public void calculate(){
-                double t9 = Double.parseDouble(editText9.getText().toString());
-                double t10 = Double.parseDouble(editText10.getText().toString());
-                double t11 = Double.parseDouble(editText11.getText().toString());
-                double t12 = Double.parseDouble(editText12.getText().toString());
+                double t9 = parseAmount(editText9);
+                double t10 = parseAmount(editText10);
+                double t11 = parseAmount(editText11);
+                double t12 = parseAmount(editText12);
                 // The budget comes from textView, which loadBudget() filled from the goal screen,
                 // so the saved goal must be a number.
                 double budget = Double.parseDouble(textView.getText().toString());
@@ -298,6 +348,16 @@
                 // current goal.
                 loadBudget();
 
+                // Attach the watcher only after load() and loadBudget() have filled the views, so
+                // the restored values do not each trigger a recalculation against an outdated
+                // budget. Then bring the loaded fraction and remainder in line with the current
+                // goal once.
+                editText9.addTextChangedListener(amountWatcher);
+                editText10.addTextChangedListener(amountWatcher);
+                editText11.addTextChangedListener(amountWatcher);
+                editText12.addTextChangedListener(amountWatcher);
+                refreshResults();
+
                 // Prepare an AdMob interstitial object for display on this fragment screen
                 mInterstitialAd = new InterstitialAd(getActivity());
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
